A label stack separator can be built from JSON, but an existing one cannot take its settings from JSON. Anyone holding a separator has to replace the object, or parse a second one and copy the separator string, break position, forced and visible values across by hand. We want JSON applied to a separator in place, keeping its native object. All four settings should be replaced together, and a failure should not leave a mixture. If the JSON yields no separator, the caller should be told and nothing should change. Unknown and unsupported JSON stays out of the update. Existing calls keep their results.

The class turns a native label stack separator into JSON and back, but the reading half only goes one way. fromJSON hands the string to nativeFromJSON and passes the resulting handle to fromHandle, so the outcome is always either null or a separate wrapper around a separate native object. Nothing here takes JSON and applies it to a separator that already exists.

That matters because of how the wrapper is held. LabelStackSeparator keeps its CoreLabelStackSeparator in a final field, so it cannot simply swap in a freshly parsed one. Other native objects may also refer to the separator by its handle, which I infer and have not confirmed. In either case a new object is the wrong answer to "load these settings", and the only way round it is to parse a second separator and copy four values by hand.

A concrete case shows the gap. Say a wrapper holds handle 40 with separator "|", forced false and visible true, and some JSON describes ",", forced true and visible false. Today fromJSON parses that into, say, handle 41 and returns another wrapper, while the first one still answers "|", false and true. With an in-place update the JSON is still parsed into 41, but its values are read, 41 is destroyed, and 40 then carries ",", true and false.

The tempting shortcut is to swap handles: destroy 40 and store 41 in the existing wrapper. It is short, and it would bring unknown JSON along. I reject it because anything that knows the separator by its old handle would be left pointing at a destroyed object, and keeping the native identity is the whole reason for updating in place. Copying the settings through the existing native getters and setters leaves the handle alone.

I want the four values treated as one unit, so I put them in a small private Settings class that reads itself from a handle and writes itself to a handle. The same type then serves the parsed object and the state before the update. Loose local variables would work for the parsed values, but restoring the previous state needs a second set of the same four, and eight locals in one method are easy to mix up.

The temporary native object needs careful ownership. It never gets a wrapper, so no finalizer will clean it up. I read its settings inside a try block and destroy it in the finally, so it goes away even if one of the getters throws. By the time anything is written to the real separator, the parsed handle is already gone and only plain Java values remain. That also means a read failure on the parsed side cannot have touched the target.

Writing is the part that can go half way. There are four separate native setters, and if the third one throws, the separator would hold a new string and break position next to old flags. So I take a snapshot of the current settings first, and on a RuntimeException I write that snapshot back and rethrow the original exception. If the restore fails as well, its exception is attached as suppressed, so the first cause is still what the caller sees. The restore is a best effort, since it goes through the same native setters.

Break position travels as the raw int from nativeGetBreakPosition to nativeSetBreakPosition. Going through the BreakPosition enum would add a conversion in each direction and gain nothing, because both ends are native separators that use the same numbering. It also means the copy does not depend on what the enum conversion does with a value it does not recognise.

When nativeFromJSON returns 0 there is no object to read from, and reading settings from handle 0 would be wrong. The update returns false in that case, before it touches the target. On success it returns true. If the native parser throws on malformed text instead, which it probably does for some input, that exception passes straight through, and again nothing has been written. I prefer the boolean to a new exception because a handle of 0 is not treated as an error when parsing into a new object.

JSON that leaves a setting out deserves a clear rule. The parsed object has some value for each of the four, and all four are copied, so an omitted setting ends up with what a freshly parsed separator would have, not with what the target had before. A merge that kept old values would need to know which members were present in the text, and the native getters used here do not say that. The comment on the method states this so that nobody expects a merge.

Unknown and unsupported JSON are different. Here they are only offered as dictionaries to read, and I see nothing in what I touch that would write them, so the update does not carry them over. I say so on the method and again at getUnknownJSON, since that is where a reader would wonder. It also suits LabelStackSeparator, which builds unmodifiable maps from those two dictionaries and stores them in fields; what it has stored is not made stale by an update.

Reading the separator string means decoding bytes in yet another place. getSeparator and toJSON each carry the same block already: a null check, a decode with the name "UTF-8", and a catch for UnsupportedEncodingException that throws an ArcGISRuntimeException. I do not want a third copy, so a private decodeUtf8 serves all three. Using StandardCharsets.UTF_8 removes the checked exception, and with it a branch that cannot run, because every Java platform has to support UTF-8. The two imports that only served that branch go too.

The results of those two methods stay the same. If nativeGetSeparator returns the single byte 0x2C, the present lines give "," and decodeUtf8 gives ",". If it returns null, both give null. Malformed bytes are replaced by the standard replacement character either way, since both String constructors treat bad input alike. What a caller of getSeparator or toJSON gets today is what it gets afterwards.

A test should pin down the identity first: getHandle is the same before and after an update, and the four getters match those of a separator parsed from the same JSON. A second case should start from settings that differ from the defaults and apply JSON that omits some of them, to fix the replace-not-merge rule. Null or otherwise unusable text should leave every getter as it was, whether it ends in false or in an exception. A non-ASCII separator string is worth including, because it passes through the shared decoding and back into the native setter. The update is not atomic for another thread reading at the same moment, and I leave that as it is, just as separate setter calls would be.

@@ -1,14 +1,14 @@
 /*
  * Wraps a native label stack separator, with its separator string, break position and forced and
- * visible flags, and converts it to and from JSON. Each instance owns one native handle and
+ * visible flags, and converts it to and from JSON. JSON can also be applied to an existing
+ * instance, which keeps its native handle. Each instance owns one native handle and
  * releases it at most once on finalization.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelStackSeparator {
@@ -57,6 +57,43 @@
 
   public static CoreLabelStackSeparator fromJSON(String json) {
     return fromHandle(nativeFromJSON(json));
+  }
+
+  /**
+   * Applies the separator string, break position and forced and visible flags described by the JSON
+   * to this object. The native handle stays the same, so whatever already refers to this separator
+   * sees the new settings. All four settings are replaced: one that the JSON leaves out takes the
+   * value that fromJSON would give it. Unknown and unsupported JSON is not carried over.
+   *
+   * @return false, with nothing changed, if the JSON yields no separator, as when fromJSON gives null
+   */
+  public boolean updateFromJSON(String json) {
+    long parsedHandle = nativeFromJSON(json);
+    if (parsedHandle == 0) {
+      return false;
+    }
+
+    Settings parsed;
+    try {
+      parsed = new Settings(parsedHandle);
+    } finally {
+      // no wrapper owns the parsed object, so it is released here
+      nativeDestroy(parsedHandle);
+    }
+
+    Settings previous = new Settings(getHandle());
+    try {
+      parsed.applyTo(getHandle());
+    } catch (RuntimeException e) {
+      // put back what was already written, so that a failure leaves no mixture of settings
+      try {
+        previous.applyTo(getHandle());
+      } catch (RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+    return true;
   }
 
   /**
@@ -137,17 +174,7 @@
    * The separator arrives as UTF-8 bytes, and null bytes give null.
    */
   public String getSeparator() {
-    byte[] retVal = nativeGetSeparator(getHandle());
-   
-    if (retVal != null) {
-      try {
-        return new String(retVal, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    } else {
-      return null;
-    }
+    return decodeUtf8(nativeGetSeparator(getHandle()));
   }
 
   public long getHandle() {
@@ -156,6 +183,7 @@
 
   /**
    * Unknown JSON comes back as a native dictionary handle, wrapped by CoreDictionary.fromHandle.
+   * Neither this nor the unsupported JSON is replaced by updateFromJSON.
    */
   public CoreDictionary getUnknownJSON() {
     return CoreDictionary.fromHandle(nativeGetUnknownJSON(getHandle()));
@@ -173,16 +201,39 @@
    * The JSON arrives as UTF-8 bytes, and a null result passes through as null.
    */
   public String toJSON() {
-    byte[] retVal = nativeToJSON(getHandle());
-   
-    if (retVal != null) {
-      try {
-        return new String(retVal, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    } else {
-      return null;
+    return decodeUtf8(nativeToJSON(getHandle()));
+  }
+
+  /**
+   * Native strings arrive as UTF-8 bytes, and null bytes give null.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * The four settings of a native separator, held as plain values that outlive its handle. The
+   * break position stays the raw native value, since it only travels between native separators.
+   */
+  private static final class Settings {
+
+    private final String separator;
+    private final int breakPosition;
+    private final boolean forced;
+    private final boolean visible;
+
+    Settings(long sourceHandle) {
+      separator = decodeUtf8(nativeGetSeparator(sourceHandle));
+      breakPosition = nativeGetBreakPosition(sourceHandle);
+      forced = nativeGetForced(sourceHandle);
+      visible = nativeGetVisible(sourceHandle);
+    }
+
+    void applyTo(long targetHandle) {
+      nativeSetSeparator(targetHandle, separator);
+      nativeSetBreakPosition(targetHandle, breakPosition);
+      nativeSetForced(targetHandle, forced);
+      nativeSetVisible(targetHandle, visible);
     }
   }
 }
